In the general notifications adapter, binding a row repeats the same model lookup for each holder type, and a text search builds its matches in one list only to copy them into another. Simplify both so each step happens once, with displayed rows and search results unchanged.

In onBindViewHolder, model is declared without a value, and then both branches of the when assign it the same expression, searchableList[position]. The lookup does not depend on the holder type; only the bind call does. The split declaration hides that, and any further row type would have to repeat the assignment. The search code has a similar detour: originalList.filter creates filterList, and its only use is to be passed to filteredList.addAll, after which filteredList goes into filterResults.values.

I read the model once, before the when, so each branch shrinks to its own bind call. The listener has to stay inside the GeneralNotificationViewHolder branch. It would be tempting to pull it up next to the model, but it is only needed for notification rows, and reading it for a date row would create a dependency that binding a header does not have now. For the search, filterTo with filteredList as the destination appends matches directly. Assigning the result of filter to filterResults.values would also avoid the copy, but filteredList is what gets published after the branch, so filling it keeps that single exit.

Take a date row at position 0 and a notification at position 1. Today each branch fetches its own element and binds it; afterwards the shared lookup fetches the same element, and the header still gets only the model while the notification gets the model and listener. For the query "Exam" against "exam on Monday" and "Uniform shop open", query becomes "exam". Today filterList holds the first item, which is then copied; with filterTo the first item lands in filteredList straight away. The predicate and the order of matches are the same.

The one difference in evaluation is that the lookup would now also run for a holder of neither type, which probably never occurs, since the adapter should create only these two. A test should pin down that a header binds without a listener being set, and that a mixed-case query keeps matches in their original order, with no match giving an empty list.

@@ -62,16 +62,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model:GeneralNotificationModel
+        val model = searchableList[position]
         when (holder) {
-            is GeneralDateViewHolder -> {
-                model = searchableList[position]
-                holder.bind(model)
-            }
-            is GeneralNotificationViewHolder -> {
-                model = searchableList[position]
-                holder.bind(model,listener)
-            }
+            is GeneralDateViewHolder -> holder.bind(model)
+            is GeneralNotificationViewHolder -> holder.bind(model,listener)
         }
     }
 
@@ -110,9 +104,9 @@
                 // Case is ignored by lowercasing both sides with the default locale, so the query
                 // "Exam" matches the message "exam on Monday". Only the message field is searched.
                 val query = charSequence.toString().lowercase(Locale.getDefault())
-                val filterList =
-                    originalList.filter { it.message.lowercase(Locale.getDefault()).contains(query) }
-                filteredList.addAll(filterList)
+                originalList.filterTo(filteredList) {
+                    it.message.lowercase(Locale.getDefault()).contains(query)
+                }
             }
             filterResults.values = filteredList
             return filterResults
